On a line in running mode "1", a station list that starts and ends at the same stop makes the home screen switch to the opposite direction after the first one is already displayed. If the opposite list is also circular, it switches back again, so requests never stop and no current station is marked.

Settle the direction before showing anything, and try the opposite direction at most once per load. If that direction is circular too, comes back empty or fails, keep the requested one and mark its nearest stop. Loading may then last two requests. Other lines behave as before.

The trouble sits between two methods that call each other. requestLineStation loads the stations of one direction, stores them, publishes Success and then calls selectedSite with true as its second argument. For running mode "1", selectedSite compares the first and last stationUuid of the published list. If they match and the flag is set, it flips directionType and launches requestLineStation again.

That second load runs through the same success path and passes true again. Nothing records that a flip has already happened. The back-and-forth ends only when one direction has a list with different end stops or with fewer than two stops, or when something fails. A truly circular line, which runs round the same loop both ways, offers no such list.

Take a mode "1" line where direction "1" returns stops A, B, C, A and direction "2" returns A, C, B, A. Today direction "1" is published, selectedSite sees A at both ends, sets "2" and requests again. Direction "2" is published, A is at both ends again, and it sets "1" and requests again. Each round replaces the published data, and none reaches the else branch that emits to _currentStation, so the line never gets a current station.

The milder case is a line where only one direction is circular. Say direction "1" gives A, B, C, A and direction "2" gives A, D, E. Today the screen receives Success for "1" and shortly after Success for "2", and _switchDirectionType reports completion for a direction that is already on its way out. The end result is right, but the reader sees a list that the code never meant to keep.

There is a third flaw in the same branch. selectedSite assigns directionType before the new request is made. If that request fails, the view model claims the new direction while stations still holds the list of the old one. Since favoriteSite is called with the line and probably looks favourites up per direction, I want direction and stations to move together.

The cause is that a decision about what to load is taken inside the method that marks a stop. By then the data is already out. So I move the decision into the load: once the station reply for the requested direction is in, settleDirection decides which direction is shown, and only then are stations, directionType and the Success value written. All three come from the one settled result.

settleDirection returns the requested direction at once unless the running mode is "1" and the list is a loop. For a loop it makes one request for the opposite direction. If the reply is successful, not empty and not itself a loop, that direction wins, which is the same final choice as today. In every other case the requested direction stays. There is no recursion, so a load makes at most two station requests.

The smaller remedy would be to pass false on the second round, so that selectedSite flips only once. I decide against it. It would stop the endless requests, but it would still publish the discarded direction first, still assign directionType ahead of the reply, and on a line circular both ways it would land on the opposite direction instead of the one asked for. It would also need an extra parameter on requestLineStation, which is public.

With the new lines the first example goes like this. Direction "1" arrives as A, B, C, A, direction "2" is asked for and arrives as A, C, B, A, and "1" is kept. Success is published once, and selectedSite emits the nearest stop. The second example makes the same two requests but publishes only direction "2" with A, D, E. If the request for "2" fails or returns an empty list, the rider gets A, B, C, A with directionType "1" instead of losing a list that has already loaded.

The loop test itself keeps its bounds: more than one station, and equal stationUuid at both ends. A list with a single stop is therefore no loop, and an empty list is none either, so neither triggers a second request. The running mode check also stays at exactly "1", because requestLineStation treats everything other than "2" as the ordinary mode and I do not want other values to start flipping.

There is a price. A circular line used to appear after the first reply, and now it waits for the second one while the state is still Loading. I accept that, because what appeared earlier was either replaced at once or caught in the endless switching. The home fragment collects switchDirectionType, and it now gets one completion per load instead of one for each intermediate direction.

A rider who taps the switch while on direction "2" of the half-circular line still ends on "2": direction "1" is requested, turns out to be a loop, and "2" is chosen again. That is today's result, so I leave it. When both directions are loops the switch finally works, since the requested one is kept. switchDirectionType and settleDirection need the same opposite value, so they share one small helper; "2" gives "1" and anything else gives "2", as the existing when does.

Once the decision is gone from selectedSite, its flag has no purpose. Both remaining branches did the same two things, emit the first of the sorted stops and look up favourites, so they fold into one. The area mode call loses its true argument, which never had an effect there because the flip was limited to mode "1". updateCurrentStation already relied on the default of false, and the fragment's call without arguments keeps compiling and marking the nearest stop. The comments that mention the flag or a flip in selectedSite have to be corrected too.

Tests should feed station replies per direction and count the requests. A line circular both ways must make exactly two, publish one Success with the requested direction and emit a current station. A half-circular line must publish only the open direction. An error and an empty list for the opposite direction must each leave the requested direction and its stops in place. A plain mode "1" line with different end stops must make one request, and so must a mode "0" line with equal end stops, which pins the mode check.

@@ -2,7 +2,9 @@
  * Drives a bus-line home screen: loadData asks the server for the lines of a tab near the user's
  * cached location, picks the first group line flagged isNearly "1", and passes its line info to
  * requestLineStation. That call fetches the line's stations for one direction, and when
- * runningMode is "2" also its dispatch areas. It then publishes a DynamicLineHomeData through
+ * runningMode is "2" also its dispatch areas. When runningMode is "1" and the list starts and ends
+ * at the same stop, it also tries the opposite direction, once, before anything is shown. It then
+ * publishes a DynamicLineHomeData through
  * loadingStatus, marks the nearest station as current through selectedSite, and starts the
  * bus-position polling loop. The fields stations, directionType and lineBasicInfoDto hold the
  * loaded state, which the page-opening helpers later copy into bundles or a DynamicSelectSite.
@@ -107,6 +109,14 @@
     private val stations = ArrayList<Station>()
 
     /**
+     * One direction of a line together with the stations the server returned for it.
+     */
+    private class DirectionStations(
+        val directionType: String,
+        val stations: List<Station>
+    )
+
+    /**
      * 巴士站点位置
      */
     private val _busStation = MutableSharedFlow<List<DynamicBusPosition>>(1)
@@ -131,8 +141,8 @@
      */
     var directionType = "1"
         /**
-         * Holds "1" or "2"; it changes when a station request for the new direction succeeds, or
-         * in selectedSite's loop-line case.
+         * Holds "1" or "2"; it changes only when requestLineStation has loaded the stations of the
+         * direction to show, so it always matches the stations field.
          */
         private set
 
@@ -175,7 +185,8 @@
     ) {
         // The direction defaults to the stored one. The stored directionType and lineBasicInfoDto
         // are replaced only when the requests succeed, so a failed switch keeps the previous line
-        // and direction.
+        // and direction. On a loop line the direction stored in the end can be the opposite of the
+        // one asked for, see settleDirection.
         val lineUuid = lineInfo.lineUuid
         val request = LineDirectionRequest(lineUuid, directionType)
         // The station reply is awaited here, so in area mode the area request below is created
@@ -185,11 +196,15 @@
         //普通模式
         if (lineInfo.runningMode != "2") {
             if (lineStationsResp.isSuccessful()) {
+                //环线先确定要显示的方向
+                // Everything below uses the settled direction, so a direction that is not kept is
+                // never published.
+                val settled = settleDirection(lineInfo, directionType, lineStationsResp.data!!)
                 //当前线路站点列表
                 stations.clear()
-                stations.addAll(lineStationsResp.data!!)
+                stations.addAll(settled.stations)
                 //配置地图图
-                val polylineStation = lineStationsResp.data!!.map {
+                val polylineStation = settled.stations.map {
                     LatLng(
                         it.lat.toDoubleSafely(),
                         it.lng.toDoubleSafely()
@@ -197,7 +212,7 @@
                 }
                 // Stored before Success is published, so that selectedSite, called next, reads the
                 // new line info and direction.
-                this.directionType = directionType
+                this.directionType = settled.directionType
                 this.lineBasicInfoDto = lineInfo
                 // operationTime always shows the up-direction first and last bus times, whatever
                 // the direction, e.g. "(运营时间:06:30~22:00)".
@@ -208,16 +223,15 @@
                         whetherThereIsASpecialCar = lineInfo.enableSpecialBus == "1",
                         firstAndLastStation = "",
                         runningMode = lineInfo.runningMode,
-                        station = lineStationsResp.data!!,
+                        station = settled.stations,
                         lineLatLng = polylineStation
                     )
                 )
                 //配置地图选点标记
                 val locationLatLng = UserLocationCache.getLocationLatLng()
                 // Must come after Success is set, because selectedSite returns early unless
-                // loadingStatus holds Success; the true flag lets a loop line flip its direction
-                // there.
-                selectedSite(locationLatLng, true)
+                // loadingStatus holds Success.
+                selectedSite(locationLatLng)
                 //切换完成
                 _switchDirectionType.value = RequestState.Success("切换完成")
                 // Launched in its own coroutine because requestBusPosition keeps calling itself
@@ -280,7 +294,7 @@
                 )
                 //配置地图选点标记
                 val locationLatLng = UserLocationCache.getLocationLatLng()
-                selectedSite(locationLatLng, true)
+                selectedSite(locationLatLng)
                 _switchDirectionType.value = RequestState.Success("切换成功")
                 viewModelScope.launch {
                     //获取巴士位置信息
@@ -304,14 +318,55 @@
         // Any stored value other than "2" is treated as "1" and switched to "2". lineBasicInfoDto
         // is lateinit, so this works only after a first successful station load.
         _switchDirectionType.value = RequestState.Loading()
-        when (directionType) {
-            "2" -> {
-                requestLineStation(lineBasicInfoDto, "1")
-            }
-
-            else -> {
-                requestLineStation(lineBasicInfoDto, "2")
-            }
+        requestLineStation(lineBasicInfoDto, otherDirection(directionType))
+    }
+
+    /**
+     * 相反方向
+     */
+    private fun otherDirection(directionType: String): String =
+        if (directionType == "2") "1" else "2"
+
+    /**
+     * 开始站点和终点站是否是同一个
+     */
+    private fun isLoop(stationList: List<Station>): Boolean {
+        // A list with a single stop is not a loop, although its first and last stop are the same.
+        return stationList.size > 1 &&
+                stationList.first().stationUuid == stationList.last().stationUuid
+    }
+
+    /**
+     * 确定环线要显示的方向
+     */
+    private suspend fun settleDirection(
+        lineInfo: LinesByPublishTabNameResp.GroupLine.LineInfo,
+        directionType: String,
+        stationList: List<Station>
+    ): DirectionStations {
+        val requested = DirectionStations(directionType, stationList)
+        // Only mode "1" lines whose list starts and ends at the same stop look at the opposite
+        // direction; all others keep the direction that was asked for.
+        if (lineInfo.runningMode != "1" || !isLoop(stationList)) {
+            return requested
+        }
+        //请求相反方向的站点
+        // One request and no recursion, so a line that is a loop in both directions cannot send
+        // the load back and forth.
+        val otherType = otherDirection(directionType)
+        val request = LineDirectionRequest(lineInfo.lineUuid, otherType)
+        val async = asyncSafeRequest { lineStationCall(request) }
+        val otherResp = async.await()
+        // The requested stations are already loaded, so a failure here is no reason to show an
+        // error.
+        if (!otherResp.isSuccessful()) {
+            return requested
+        }
+        val otherStations = otherResp.data.orEmpty()
+        return if (otherStations.isEmpty() || isLoop(otherStations)) {
+            requested
+        } else {
+            DirectionStations(otherType, otherStations)
         }
     }
 
@@ -363,10 +418,7 @@
     }
 
     //选点标记
-    private fun selectedSite(
-        latLng: LatLng,
-        whetherToSwitchType: Boolean = false,
-    ) {
+    private fun selectedSite(latLng: LatLng) {
         // Returns without emitting when no line data has been loaded yet or when the loaded
         // station list is empty.
         val dataList =
@@ -388,46 +440,14 @@
             if (isEmpty()) {
                 return@apply
             }
-            // In mode "1", when there is more than one station, the first and last share a uuid
-            // and the call comes right after loading, the direction flips and the stations are
-            // requested again. In that case no current station is marked.
-            if (lineBasicInfoDto.runningMode == "1") {
-                //判断开始站点和终点站是否是同一个并且是否需求切换类型
-                if (dataList.station.size > 1 && dataList.station.first().stationUuid == dataList.station.last()
-                        .stationUuid && whetherToSwitchType
-                ) {
-                    // Set before the request; requestLineStation sets it again when the request
-                    // succeeds.
-                    directionType = when (directionType) {
-                        "1" -> {
-                            "2"
-                        }
-
-                        else -> {
-                            "1"
-                        }
-                    }
-                    viewModelScope.launch {
-                        requestLineStation(lineBasicInfoDto, directionType)
-                    }
-                } else {
-                    //首位为当前站点
-                    viewModelScope.launch {
-                        // The nearest station becomes the current one, and favoriteSite receives
-                        // the whole list sorted by distance.
-                        _currentStation.emit(this@apply.first())
-                    }
-                    //收藏的站点
-                    favoriteSite(lineUuid = lineBasicInfoDto.lineUuid, station = this@apply)
-                }
-            } else {
-                //首位为当前站点
-                viewModelScope.launch {
-                    _currentStation.emit(this@apply.first())
-                }
-                //收藏的站点
-                favoriteSite(lineUuid = lineBasicInfoDto.lineUuid, station = this@apply)
-            }
+            //首位为当前站点
+            viewModelScope.launch {
+                // The nearest station becomes the current one, and favoriteSite receives the whole
+                // list sorted by distance.
+                _currentStation.emit(this@apply.first())
+            }
+            //收藏的站点
+            favoriteSite(lineUuid = lineBasicInfoDto.lineUuid, station = this@apply)
         }
     }
 
@@ -475,7 +495,7 @@
      * 更新当前站点,latLng 为null 默认当前位置
      */
     fun updateCurrentStation(latLng: LatLng? = null) {
-        // Passes the default false, so this never flips direction; it marks the station nearest to
+        // Never changes the direction or requests stations; it marks the station nearest to
         // the given point, or to the cached location when latLng is null.
         selectedSite(latLng ?: UserLocationCache.getLocationLatLng())
     }
